The calendar item styles and the fill paint can only come from the one style that the theme attribute points to. A screen that wants a different fill color or a different look for one kind of item has to supply a whole new theme style for it. Let callers optionally pass a style resource when they construct the object. Whatever that style sets should win, and everything it leaves out should still come from the theme. Code that passes only a context, from Kotlin or Java, must keep working and get the same styles and color as today.

The constructor takes only a `Context`. It resolves attribute 2130969380 through `MaterialAttributeUtils.resolveOrThrow`, obtains a `TypedArray` called `bridge` for `Styleables.materialCalendar`, and reads everything from that array. The seven item styles come from the resource ids at indexes 4, 3, 2, 5, 9, 8 and 10, and the fill color is the default color of the color state list at index 7. No argument other than the context lets the caller influence any of these values.

The cause is simply that `bridge` is the only source. A caller who wants one different item style has to give the context a theme whose calendar attribute points to another style, and that style has to repeat or inherit the other seven attributes. That is a lot of resource plumbing for a small variation, so I want the constructor itself to accept a style resource that is laid over the theme's style.

The first decision is whether the passed style replaces the theme style or is merged with it. Full replacement would be easy, because the given id could go to `obtainStyledAttributes` in place of the resolved one. However, `getResourceId(index, 0)` returns 0 for an attribute that a style does not set, and that 0 goes straight into `CalendarItemStyle.create`. A style that sets only the fill color would therefore hand 0 to all seven item styles. Merging per attribute avoids this, so I keep `bridge` as it is and open a second array, `overlay`, only when a non-zero style id is given.

The choice between the two arrays belongs in one place. A local function `source(index)` returns `overlay` when it exists and `hasValue(index)` is true, and `bridge` otherwise. A second local function, `itemStyle(index)`, reads the resource id from that source and calls `CalendarItemStyle.create`. Without it, each of the seven calls would have to name its index twice, once to pick the array and once to read it, and a mismatch between the two would compile without complaint. With it, each assignment is just the field and its index.

I decide with `hasValue` rather than by checking whether the overlay's resource id is non-zero. The non-zero check would work for the item styles, but index 7 is a color, and a style may give a color as a literal that has no resource id. Such a color would look unset and the theme's color would win by mistake. `hasValue` asks the right question for both kinds of attribute. The cost is that an item attribute which the overlay fills with something other than a resource reference still yields 0, and that 0 is passed on just as a malformed theme style's 0 is passed on today.

Take a theme style with item style 2131000010 at index 4, item style 2131000011 at index 3 and white at index 7. Under the present lines, `getComments` is built from 2131000010, `deleteComment` from 2131000011, and the paint is white, whatever the caller wants. Now suppose the caller passes a style that sets only index 4, to 2131000020. With the new lines `itemStyle(4)` reads from `overlay` and builds `getComments` from 2131000020, while `itemStyle(3)` and the color lookup fall back to `bridge` and give 2131000011 and white again.

A second example is a style that sets only index 7, to a red. Here `source(7)` is the overlay, so `colorStateList.defaultColor` is red and the paint becomes red, while all seven item styles still come from the theme. If the caller passes nothing, `overlayStyle` is 0, `overlay` is null, and `source` returns `bridge` for every index, so the resource ids and the color are the ones read today. The order of the reads also stays as it is, with the color between `createComment` and `likeComment`.

For compatibility I give the new parameter a default of 0 and mark the constructor with `@JvmOverloads`. Kotlin callers can go on writing a single argument, and Java callers still find a constructor that takes only a `Context`. Zero is a natural marker for no style here, since Android uses it as the invalid resource id and these lines already use it as the fallback in `getResourceId`. Two hand-written constructors would do the same job, but they would add a delegating declaration for no gain.

Some behavior should be clear to whoever uses the option. The theme attribute is still resolved first, so a theme without it probably still fails in `resolveOrThrow`, even when the passed style happens to be complete. Attributes that the passed style inherits from a parent count as set, so a style derived from a full calendar style overrides everything that its parent defines. The comment on the constructor should therefore speak of attributes that the style sets, and say that 0 means there is none.

The second array also has to be released. The present comment explains that `bridge.recycle()` must follow every read because a recycled `TypedArray` throws when read, and the same holds for `overlay`. I recycle both at the end, with a safe call for the one that may be null, and the comment has to name both. The file's opening comment speaks of a single array, so it needs the overlay too.

Tests should pin down the fallback attribute by attribute. One case passes only a context and checks all seven item styles and the paint color against the theme. Another passes a style that sets a single item and checks that only this item changes. A third sets only the fill to a literal color, which guards the choice of `hasValue`. An explicit 0 should give the same result as leaving the argument out.

@@ -3,11 +3,13 @@
  * values plus a fill Paint. The constructor resolves a theme attribute to a style and obtains a
  * TypedArray for Styleables.materialCalendar from it. It builds each item style from the resource
  * id at a fixed index and gives the Paint the default color of the color state list at index 7.
- * The array is recycled last.
+ * An optional overlay style is read the same way, and each index it sets is taken from it instead
+ * of from the theme style. The arrays are recycled last.
  */
 package com.eldetec.gg.allstar.common.domain.usecases.comments
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Paint
 import com.google.android.material.datepicker.CalendarItemStyle
 import com.google.android.material.datepicker.MaterialCalendar
@@ -42,7 +44,10 @@
     val toggleCommentsUser: Any
 
     // Builds the item styles and fill paint from the theme's MaterialCalendar style attributes.
-    constructor(context: Context) {
+    // Attributes set by the style resource overlayStyle, directly or through its parents, replace
+    // the theme's values one by one. 0 means there is no overlay.
+    @JvmOverloads
+    constructor(context: Context, overlayStyle: Int = 0) {
         val bridge = context.obtainStyledAttributes(
             MaterialAttributeUtils.resolveOrThrow(
                 2130969380,
@@ -51,58 +56,37 @@
             ).data,
             Styleables.materialCalendar
         )
-        // getResourceId returns 0 when the style does not set that attribute, and that 0 is passed
-        // on to CalendarItemStyle.create unchanged.
-        this.getComments =
-            CalendarItemStyle.create(
-                context,
-                bridge.getResourceId(4, 0)
-            )
-        this.deleteComment =
-            CalendarItemStyle.create(
-                context,
-                bridge.getResourceId(3, 0)
-            )
+        val overlay = if (overlayStyle == 0) null else
+            context.obtainStyledAttributes(overlayStyle, Styleables.materialCalendar)
 
-        this.toggleComments =
-            CalendarItemStyle.create(
-                context,
-                bridge.getResourceId(2, 0)
-            )
-        this.createComment =
-            CalendarItemStyle.create(
-                context,
-                bridge.getResourceId(5, 0)
-            )
+        fun source(index: Int): TypedArray =
+            if (overlay != null && overlay.hasValue(index)) overlay else bridge
 
-        val colorStateList = MaterialResourceUtils.getColorStateList(context, bridge, 7)
+        // getResourceId returns 0 when neither style sets that attribute, and that 0 is passed on
+        // to CalendarItemStyle.create unchanged.
+        fun itemStyle(index: Int): CalendarItemStyle =
+            CalendarItemStyle.create(context, source(index).getResourceId(index, 0))
 
-        this.likeComment =
-            CalendarItemStyle.create(
-                context,
-                bridge.getResourceId(9, 0)
-            )
+        this.getComments = itemStyle(4)
+        this.deleteComment = itemStyle(3)
+        this.toggleComments = itemStyle(2)
+        this.createComment = itemStyle(5)
 
-        this.unlikeComment =
-            CalendarItemStyle.create(
-                context,
-                bridge.getResourceId(8, 0)
-            )
+        val colorStateList = MaterialResourceUtils.getColorStateList(context, source(7), 7)
 
-        this.reportComment =
-            CalendarItemStyle.create(
-                context,
-                bridge.getResourceId(10, 0)
-            )
+        this.likeComment = itemStyle(9)
+        this.unlikeComment = itemStyle(8)
+        this.reportComment = itemStyle(10)
 
         // The Paint takes only the color state list's default color; its per-state colors are not
         // used here.
         this.toggleCommentsUser = Paint()
         (this.toggleCommentsUser as Paint).color = colorStateList.defaultColor
 
-        // Recycling has to follow every read from bridge, including the color state list above,
-        // because a recycled TypedArray throws when read.
+        // Recycling has to follow every read from bridge and overlay, including the color state
+        // list above, because a recycled TypedArray throws when read.
         bridge.recycle()
+        overlay?.recycle()
 
     }
 }
